Sharing from the result screen sends only a generic promotion of the app. The finished tryout's scores and whether the player passed are never included, whether sharing starts from the on-screen button or the menu. Someone who shares right after a tryout expects their result to go with the message. When the screen was opened with scores, the shared message should lead with the total, the TWK, TIU and TKP section scores and the pass or fail outcome, followed by the existing promotion. The message should also carry a short subject for apps that use one. Without scores, sharing should stay exactly as it is now.

Today `shareApp` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is one fixed promotional sentence with the download link, and opens a chooser titled "Bagikan ke...". Both the share button and the `action_share` menu item go through this helper, so both send the same text whatever happened in the tryout. The scores are in the fields `twkScore`, `tiuScore`, `tkpScore` and `totalScore` by the time a user can press either control, but the share path never reads them.

There is a second gap. The pass or fail decision lives only in the local `fail` inside the `bundle != null` block, and it is used only to choose the texts and colours on screen. If the extras are missing, the scores stay 0 and the screen keeps its layout text. Sharing "0 points, failed" in that case would be wrong. So the share path needs to know two things: whether a result was actually delivered, and what the verdict was.

I will add two booleans next to `playerName`: `hasResult` and `passed`. They are set right after `fail` is computed, with `hasResult = true` and `passed = !fail`. The verdict then uses exactly the same thresholds as the screen (TWK 70, TIU 75, TKP 105), so the message can never disagree with what the player sees. I considered recomputing the thresholds inside the share code, but keeping one comparison means one place to change if the minimums ever move.

A small `resultSummary` method builds the sentence that goes in front of the promotion. It reads "Hasil tryout CPNS saya: " followed by the total, the three section scores in parentheses, and then "Lulus" or "Masih Gagal". Those status words match the screen's own " Anda Lulus !" and " Anda Masih Gagal.". I am leaving out `playerName`. The message is written in the sharer's own voice, and the name can be null when the extra is absent. I am also leaving out the percentages: the screen prints them unrounded, and long fractions would clutter a chat message.

In `shareApp`, the promotional string stays character for character and becomes the starting value of a local `text`. When `hasResult` is set, the summary is prepended and an `EXTRA_SUBJECT` of "Hasil Tryout CPNS" is added. Mail clients and similar targets use the subject, and others ignore it. Without a result, the intent gets the same single `EXTRA_TEXT` as before and no subject, so old behaviour is preserved exactly. The try/catch with its toast, the MIME type and the chooser title stay as they are.

I am deliberately not wiring the `ShareActionProvider` in `onCreateOptionsMenu`. The provider is obtained there but never given an intent. Whether the menu resource actually declares a provider on `action_share` is probably true but still has to be checked, and calling into a null provider would crash menu creation. Since the menu item already calls `shareApp`, it gains the result text anyway.

As an example, take extras twk 70, tiu 75, tkp 105 and score 250. `fail` is false because none of the strict less-than checks holds. Today the shared text is only the promotion. With the new code it becomes "Hasil tryout CPNS saya: 250 (TWK 70, TIU 75, TKP 105), Lulus. " followed by the promotion, with the subject set. With twk 69 and the rest unchanged, the screen shows the failure texts and the shared message ends its summary with "Masih Gagal." instead. With no extras at all, `hasResult` stays false and the shared intent is identical to today's.

The comment about missing extras now also notes that sharing falls back to the plain promotion. A test should open the activity with 70/75/105, trigger the share button, and assert that the chooser's inner intent text starts with the summary, contains "Lulus" and has the subject. It should repeat with 69/75/105 and expect "Masih Gagal". A third case without extras should assert that the text equals the promotion alone and that no subject is present. The existing back-press test is unaffected.

@@ -31,6 +31,8 @@
     private int twkScore, tiuScore, tkpScore, totalScore;
     private TextView tvHasil, tvTwk, tvTiu, tvTkp, tvNamaHasil, tvUcapan, tvLulus;
     private String playerName;
+    // Set once scores arrive in the extras; sharing only mentions a result when one was given.
+    private boolean hasResult, passed;
     private Button btnShare, btnRate;
     private Button btnLeaderboard, btnPredikat;
 
@@ -46,12 +48,29 @@
             Toast.makeText(getApplication(), "error "+e, Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Describes the scores shown on this screen in one sentence, using the same pass and fail
+     * words as the screen itself.
+     */
+    private String resultSummary() {
+        String status = passed ? "Lulus" : "Masih Gagal";
+        return "Hasil tryout CPNS saya: " + totalScore
+                + " (TWK " + twkScore + ", TIU " + tiuScore + ", TKP " + tkpScore + "), "
+                + status + ". ";
+    }
+
     private void shareApp() {
         try {
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT,
-                    "Prediksi Soal CPNS 2014 - Gratis, tes seberapa kemampuanmu sebelum tes CPNS berlangsung! Excercise make you perfect! Download di >> http://download.example/app ");
+            String text =
+                    "Prediksi Soal CPNS 2014 - Gratis, tes seberapa kemampuanmu sebelum tes CPNS berlangsung! Excercise make you perfect! Download di >> http://download.example/app ";
+            if (hasResult) {
+                // Lead with this tryout's scores so the shared message shows the actual result.
+                text = resultSummary() + text;
+                share.putExtra(Intent.EXTRA_SUBJECT, "Hasil Tryout CPNS");
+            }
+            share.putExtra(Intent.EXTRA_TEXT, text);
             share.setType("text/plain");
             startActivity(Intent.createChooser(share, "Bagikan ke..."));
         } catch (Exception e) {
@@ -154,7 +173,8 @@
             }
         });
 
-        // Without extras, every score stays 0 and the text views keep their layout text.
+        // Without extras, every score stays 0, the text views keep their layout text and sharing
+        // sends only the plain promotion.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             twkScore = bundle.getInt("twk");
@@ -167,6 +187,9 @@
             // example, 70/75/105 passes and 69/75/105 fails. The non-short-circuit | evaluates all
             // three, which is harmless here.
             boolean fail = (twkScore < 70) | (tiuScore < 75) | (tkpScore < 105);
+            // Remembered for sharing, so the shared verdict always matches the one shown here.
+            hasResult = true;
+            passed = !fail;
             if (fail) {
 
                 tvUcapan.setText("Maaf,");
